The save-stream tests only write each stream in a single piece, one stream at a time. Nothing checks that chunks written one after another arrive in order, or that two streams open at once keep their bytes apart. Nothing checks that a stream filled exactly to its declared size is accepted. The contacts test checks the first page but never the second, and it never checks that Cy is left out. The field() helper also returns unrelated text, without failing, when the answer has no such field. All of these should be checked, and a missing field should fail clearly.

The tests here drive PandaNative through JSON calls and inspect the answers together with the stub providers. The media test, mediaIsSavedWholeOrNotAtAll, already covers the failure paths of the save streams. A stream that declares 6 bytes and receives 3 is closed with INCOMPLETE. A 4-byte write into a 3-byte stream is refused with TOO_BIG. A cancelled stream leaves no row. On the success side it checks only one case: a stream with no declared size that receives its whole content in one saveStreamWrite call. Stream saving exists for content that arrives in several pieces, so the case that matters most in real use is not pinned down at all.

I see three gaps there. First, chunks written in sequence should be concatenated in the order they were written. Second, two streams open at the same time each have their own id and should not mix bytes. Third, the boundary between INCOMPLETE and TOO_BIG, a stream that ends exactly at its declared size, is never exercised. An off-by-one in the size check would show up in exactly that case: a comparison like "received >= size" used where "received > size" is meant would refuse the final chunk. The existing test cannot catch that. Its TOO_BIG case overshoots by a whole byte in one write, and its INCOMPLETE case falls three bytes short.

The field() helper has a weakness of its own. It computes the start as indexOf of the quoted key plus name.length() plus 4, and it never checks whether indexOf found anything. Take an error answer such as {"saved":false,"code":"X"} read with name "id". indexOf gives -1, so i is -1 + 2 + 4 = 5, which points at the "e" of "saved". The next quote is at 7, so field returns "ed". The test then goes on to call saveStreamWrite with id "ed", and the eventual failure shows up far from its cause. With more stream tests depending on field(), that becomes more costly. I want field() to assert that the key is present and to put the whole answer in the failure message. For the same example the new behaviour is an assertion error reading "no string field id in {"saved":false,"code":"X"}". For answers that do contain the key, the returned value stays the same: the start offset is now written as the index plus the key's length, and the key is exactly the name plus four characters. The existing comment's example of {"id":"x1"} still gives 7 and "x1", so I keep that comment and add a note on the new check.

For the new stream tests I need to read a saved file back. The existing test does this by taking the last key in the map's iteration order. That works when there is one obvious newest row, but with two streams open at once I cannot be sure whether rows are created on open or on close. That decides which one comes last. Picking a row by its display name is more robust. The app almost certainly stores the name it was given under MediaStore.MediaColumns.DISPLAY_NAME, so a small helper that walks Providers.Media.items and returns the file text of the row with that name avoids depending on insertion order. If no row matches, the helper fails with the name in the message rather than returning null into an assertEquals. Iterating over entrySet needs java.util.Map, which is the one new import. I leave the existing test's last-key readback alone. There an earlier oversized doc.pdf stream shares the same name, so a lookup by name could be ambiguous.

Every stream test sets up the media stub in the same three steps: clear the items, point dir at a fresh temp directory, and register the provider under MediaStore.AUTHORITY. With two more tests those lines would appear three times, so they move into one setup helper that the existing test also calls. Its behaviour stays exactly the same; only where the three lines live changes.

Chunked writes need many saveStreamWrite calls. Writing out the JSON each time would bury the intent, so I add a writing helper that sends base64 text to a stream id and asserts the answer contains no "code": entry. Every refusal in this file (INCOMPLETE, TOO_BIG, damaged) carries a code, while the successful write shown carries "written". A check for the absence of a code therefore catches a refused chunk without guessing whether "written" counts the chunk or the running total. I deliberately do not assert a value for "written" on later chunks, because I have no evidence of which of the two it reports.

The concurrent test opens one.pdf and two.pdf without sizes and asserts that their ids differ. It then interleaves writes of "ab", "xy", "cd" and "z", closes both, and expects "abcd" and "xyz" back along with exactly two rows. If the implementation kept one shared buffer, or keyed streams by something other than the id, one.pdf would come back as something like "abxycdz", or one of the closes would fail. Both are clear failures.

The exact-size test opens full.pdf with size 4 and writes "pd" and then "f!". The close must report saved true with folder Download/Panda and kind file, the same shape the existing test expects for a PDF without a declared size. I reuse that exact text because it is the only success shape for PDFs the file already relies on. The stored row must end with IS_PENDING at 0, matching the check made for the image, and the file must read "pdf!". Splitting the content over two writes also means the size check runs on a running total rather than on a single write.

On the contacts side, the first listing asserts next is 1, but nothing follows that cursor. I add a call with offset 1 and limit 1. It should return Bo with id "2" and his one number, total still 2 and offset 1, and Ana must not appear. I do not assert anything about next on the last page, because its form there (absent, null or some value) is not established anywhere here. I also add a listing with limit 10, well above the total. It should contain both Ana and Bo and neither "Cy" nor "123". Right now the comment says Cy is not listed, but only the count of 2 implies it. A broken filter that listed Cy and dropped Bo would still count 2.

The class header comment describes field() as pulling a value out of an answer. I extend it to say that field() fails when the value is missing, and to mention the two new helpers, so the description of how the tests work stays true.

I considered adding a cancelled-pick case for pickContactPhone, or sanitising other characters in shareFile names. The answers for those paths are not established anywhere in this file, so any assertion would be guesswork. The stream cases, by contrast, rest on answers and folders the file already asserts, which keeps the new checks grounded.

No existing assertion is removed or loosened. The media test still checks the same answers, row counts and file contents, and the contacts test still checks the full first-page text. Everything added is an additional check.

@@ -3,7 +3,9 @@
  * sharing files out, and saving media through stub content providers. Each test fills
  * Providers.Contacts or Providers.Media, launches the activity and calls PandaNative methods with
  * JSON arguments, then checks the JSON answers, the started intents and the stored rows. field()
- * pulls a string value such as a stream id out of an answer so that later calls can use it.
+ * pulls a string value such as a stream id out of an answer so that later calls can use it, and
+ * fails when the answer has no such value. writeChunk() sends one piece of a save stream and
+ * storedText() reads a saved file back by its display name.
  */
 package dev.pages.panda_bsz.twa;
 
@@ -23,6 +25,7 @@
 import android.util.Base64;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -52,6 +55,15 @@
         String list = call("PandaNative", "listContacts", "{\"limit\":1}");
         assertTrue(list, list.contains("{\"contacts\":[{\"id\":\"1\",\"name\":\"Ana\",\"phones\":[\"+1 555 010 9999\"]}],"
                 + "\"total\":2,\"offset\":0,\"next\":1}"));
+        // The second page starts at offset 1 and holds only Bo.
+        String page2 = call("PandaNative", "listContacts", "{\"offset\":1,\"limit\":1}");
+        assertTrue(page2, page2.contains("{\"contacts\":[{\"id\":\"2\",\"name\":\"Bo\",\"phones\":[\"0301234567\"]}],"
+                + "\"total\":2,\"offset\":1"));
+        assertFalse(page2, page2.contains("\"Ana\""));
+        // A limit above the total lists both kept contacts and still leaves Cy out.
+        String all = call("PandaNative", "listContacts", "{\"limit\":10}");
+        assertTrue(all, all.contains("\"name\":\"Ana\"") && all.contains("\"name\":\"Bo\""));
+        assertFalse(all, all.contains("\"Cy\"") || all.contains("\"123\""));
 
         // Posted rather than called, because the answer only comes after the picker returns a
         // result.
@@ -106,9 +118,7 @@
 
     @Test
     public void mediaIsSavedWholeOrNotAtAll() throws Exception {
-        Providers.Media.items.clear();
-        Providers.Media.dir = Files.createTempDirectory("media").toFile();
-        Robolectric.setupContentProvider(Providers.Media.class, MediaStore.AUTHORITY);
+        useMediaStore();
         launch();
         String saved = call("PandaNative", "saveMedia", "{\"mime\":\"image/png\",\"name\":\"a.png\",\"data\":\"" + b64("png") + "\"}");
         // An image goes to Pictures/Panda and a notification is posted; the stored row ends with
@@ -147,11 +157,76 @@
         assertEquals(2, Providers.Media.items.size());
     }
 
+    @Test
+    public void streamsOpenAtOnceKeepTheirOwnBytesInOrder() throws Exception {
+        useMediaStore();
+        launch();
+        String first = field(call("PandaNative", "saveStreamOpen", "{\"mime\":\"application/pdf\",\"name\":\"one.pdf\"}"), "id");
+        String second = field(call("PandaNative", "saveStreamOpen", "{\"mime\":\"application/pdf\",\"name\":\"two.pdf\"}"), "id");
+        assertNotEquals(first, second);
+        // The writes interleave, and each file must get only its own chunks, in the order written.
+        writeChunk(first, "ab");
+        writeChunk(second, "xy");
+        writeChunk(first, "cd");
+        writeChunk(second, "z");
+        String closedFirst = call("PandaNative", "saveStreamClose", "{\"id\":\"" + first + "\"}");
+        assertTrue(closedFirst, closedFirst.contains("\"saved\":true"));
+        String closedSecond = call("PandaNative", "saveStreamClose", "{\"id\":\"" + second + "\"}");
+        assertTrue(closedSecond, closedSecond.contains("\"saved\":true"));
+        assertEquals("abcd", storedText("one.pdf"));
+        assertEquals("xyz", storedText("two.pdf"));
+        assertEquals(2, Providers.Media.items.size());
+    }
+
+    @Test
+    public void aStreamFilledExactlyToItsDeclaredSizeIsSaved() throws Exception {
+        useMediaStore();
+        launch();
+        // 4 bytes are declared and 4 arrive in two chunks, so neither TOO_BIG nor INCOMPLETE applies.
+        String id = field(call("PandaNative", "saveStreamOpen", "{\"mime\":\"application/pdf\",\"name\":\"full.pdf\",\"size\":4}"), "id");
+        writeChunk(id, "pd");
+        writeChunk(id, "f!");
+        String closed = call("PandaNative", "saveStreamClose", "{\"id\":\"" + id + "\"}");
+        assertTrue(closed, closed.contains("\"saved\":true,\"folder\":\"Download/Panda\",\"kind\":\"file\""));
+        assertEquals(1, Providers.Media.items.size());
+        ContentValues row = Providers.Media.items.values().iterator().next();
+        assertEquals(0, (int) row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertEquals("pdf!", storedText("full.pdf"));
+    }
+
     static String field(String js, String name) {
         // Skips the name plus four characters (two quotes, the colon and the opening quote). For
         // {"id":"x1"} with name "id", the match is at 1, so 1 + 2 + 4 = 7, and the value read up
         // to the next quote is "x1".
-        int i = js.indexOf("\"" + name + "\":\"") + name.length() + 4;
+        String key = "\"" + name + "\":\"";
+        int at = js.indexOf(key);
+        // A missing name would make indexOf give -1 and start the value inside unrelated text.
+        assertTrue("no string field " + name + " in " + js, at >= 0);
+        int i = at + key.length();
         return js.substring(i, js.indexOf('"', i));
     }
+
+    /** Starts the media stub with no rows and a fresh directory for the saved files. */
+    static void useMediaStore() throws Exception {
+        Providers.Media.items.clear();
+        Providers.Media.dir = Files.createTempDirectory("media").toFile();
+        Robolectric.setupContentProvider(Providers.Media.class, MediaStore.AUTHORITY);
+    }
+
+    /** Writes text into an open save stream and checks that the chunk was not refused. */
+    void writeChunk(String id, String text) {
+        String r = call("PandaNative", "saveStreamWrite", "{\"id\":\"" + id + "\",\"data\":\"" + b64(text) + "\"}");
+        assertFalse(r, r.contains("\"code\":"));
+    }
+
+    /** Reads back the file of the stored row with the given display name. */
+    static String storedText(String name) throws Exception {
+        for (Map.Entry<Uri, ContentValues> e : Providers.Media.items.entrySet()) {
+            if (name.equals(e.getValue().getAsString(MediaStore.MediaColumns.DISPLAY_NAME))) {
+                return new String(Files.readAllBytes(Providers.Media.file(e.getKey()).toPath()), StandardCharsets.UTF_8);
+            }
+        }
+        fail("no stored row named " + name);
+        return null;
+    }
 }
